The service page can show the wrong park. Every load reports back to the same handler, and that handler does not check which park the response is for or whether a newer load has started since. A slow reply for a park the user has just left can replace the new park's page, overwrite the offline copy and redraw the header with the old park. When a load fails, the offline copy is shown even if it was saved for a different park. Only the latest load for the selected park should affect the screen and the cache.

Today there is a single `dataCallback` field, and `loadServices` passes that same instance to `DataApi.fetchServicePage` on every call. Loads start from several places: the first one in `onCreateView`, a pull to refresh through `onRefresh`, a tap on the empty view, a `ServiceListEvent`, and a park change in `onEventMainThread`. The callback has no record of which call it is answering. `onSuccess` binds any body whose `result` is true, stores it with `store2Local`, and through `bindData` posts a logo `ParkRefreshEvent` carrying `data.park`. This fragment is subscribed to that event, so it redraws its own park header from whatever park the response names.

The problem is ordering. Suppose the user is on park "3", picks park "7", and the request for "3" is slow. `parkId` becomes "7" and a load for "7" starts. If the reply for "3" arrives after the reply for "7", the list ends up showing park 3's services. The cache now holds park 3's page, and the header shows park 3 again, while `parkId` still says "7". The next pull to refresh then loads park 7, so the screen corrects itself only by accident. The reverse order causes no harm. Which order happens depends on the network, not on anything the user does.

The failure path has a related gap. `onFailure` calls `ServiceDatav3.fromLocal()` and binds the result whenever it is non-null. That cached page is whatever the last successful response saved, for any park. Offline, with the cache holding park "3" and the user switching to "7", the fragment binds park 3's page. Because `bindData` posts the cached park, the header also jumps back to park 3. The only sign that anything went wrong is the error toast.

To fix both, each load gets its own callback. The callback carries the park id it asked for and a serial number that `loadServices` increments on every call. A response acts only if its serial is still the latest. If not, it does nothing: no spinner change, no empty view change, no bind, no cache write, no toast. The newer load owns all of those. The failure fallback binds the cached page only when the cached page's `park` has the requested id. Otherwise it shows the network error view, as it does today when there is no cache at all.

I also considered cancelling the older HTTP call. `DataApi.fetchServicePage` is called for its side effect here and probably returns no handle, and a request already answered on the wire cannot be un-answered anyway. Ignoring the stale callback works whatever the HTTP layer does.

Another option is comparing `data.park.id` with `parkId` in `onSuccess`. That does not cover repeated loads of the same park, for example a pull to refresh followed quickly by a `ServiceListEvent` reload. It also depends on the server always filling in `park`. The serial handles ordering for every source of loads. The park id check is reserved for the cache, where no serial exists.

Keying the stored copy by park would be a third route. But `store2Local` and `fromLocal` define a stored format that existing installs already hold, and I do not want to change it. Checking the id of the one cached copy is enough to stop the wrong park appearing.

The field `dataCallback` becomes a method that builds a callback from the requested park id and the serial. Its two handlers keep their present bodies, apart from the fallback's park check, behind a check of the serial. Two small helpers keep the conditions readable: one asks whether a serial is still the latest, the other whether a page belongs to a given park. `loadServices` takes the next serial before showing the loading view and passes the new callback. The class header comment names `dataCallback` and describes the fallback as unconditional, so it has to be corrected. The `onRefresh` comment should also say that a pull supersedes a load still in flight.

If the fallback now refuses another park's cache, the header would keep showing the previous park, because no bind posts the new one. So on a park change, `onEventMainThread` calls `showPark(eventData.data)` right away, before starting the load. The header then follows the user's choice whether or not a page arrives. When the page does arrive, its logo event redraws the header again, presumably with the same park. This is a visible difference: today the header updates only once a page is bound.

There are some edge cases. A cached page whose `park` is null is treated as not matching, and one whose id is null matches only when the requested id is also null (`TextUtils.equals` treats two nulls as equal). This is the cautious choice: a page that does not say which park it is for could be the wrong one. The cost is that such a cache is no longer used offline and the network error view appears instead. `parkId` may be null if the stored park has no id, so the comparison must not call `equals` on it. `TextUtils.equals` handles that. The serial is an int that only increments. Overflow would need billions of loads, and the check is plain equality, so even a wrap would not matter in practice. All loads and callbacks probably run on the main thread, since the callbacks already touch views without posting, so a plain field is enough.

With the two scenarios above, the new behaviour is this. In the first, the load for "3" gets serial 1 and the load for "7" gets serial 2. The late reply for "3" sees that the latest serial is 2, logs, and returns. The list, the cache and the header stay on park 7. In the offline scenario, the failure for "7" carries the latest serial, `fromLocal` returns park 3's page, and its id "3" does not equal "7". The empty view switches to the network error, the toast still shows, and the header already shows park 7 from the change event.

A stale failure still prints its stack trace, so the error stays visible in logs. It skips the toast, because the newer load will report its own outcome. Consider a pull to refresh while the first load is still running. The first reply is dropped, and the spinner is stopped by the second reply, since that reply always carries the latest serial. Unless yet another load starts, in which case that one takes over the spinner. So the spinner is always left to exactly one reply.

A test should pin down the following. A success delivered to the callback of an earlier load, after `loadServices` has been called again, leaves the adapter and the stored cache untouched. A failure while the cache holds another park's page shows the network error and does not bind. A failure while the cache holds the requested park's page still binds it. A park change event updates the park name text before any response arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the service home page for the current park as a swipe-refreshable list. Its header rows
  * (news ticker, top services grid, banner carousel) and an optional footer grid are rebuilt from
- * each ServiceDatav3 response. loadServices shows the loading view and requests the page, then
- * dataCallback binds and caches the result, or falls back to the locally stored copy on failure.
+ * each ServiceDatav3 response. loadServices shows the loading view and requests the page with a
+ * callback tied to that one request. The callback does nothing once a newer load has started;
+ * otherwise it binds and caches the result, or on failure falls back to the locally stored copy
+ * when that copy was saved for the requested park.
  * EventBus park events switch the park or redraw the park header. Lifecycle and hidden-state
  * callbacks start and stop the carousel, the ticker and analytics page timing together.
  */
@@ -93,6 +95,12 @@
     private String parkId;
 
     /**
+     * Serial of the most recent loadServices call. Each call takes the next value, and only the
+     * callback holding the current value may act on its response.
+     */
+    private int loadSerial;
+
+    /**
      * Header and footer views added by the latest bindData, kept so the next bind can detach them
      * before adding new ones.
      */
@@ -108,49 +116,67 @@
 
     /**
      * 服务页数据回调，失败时使用本地缓存
-     */
-    Callback<ServiceDatav3> dataCallback = new Callback<ServiceDatav3>() {
-
-        @Override
-        public void onFailure(HttpError error) {
-            // The refresh spinner is stopped on both outcomes, whether the load came from a pull
-            // or not.
-            if (swipeLayout != null) swipeLayout.setRefreshing(false);
-            //无网络加载本地数据
-            ServiceDatav3 temp = ServiceDatav3.fromLocal();
-            // The cached copy is whatever store2Local last saved after a successful response; when
-            // there is none, the network error view is shown instead.
-            if (temp != null) {
-                emptyView.hide();
-                bindData(temp);
-            }else{
-                emptyView.showNetError();
-            }
-            error.printStackTrace();
-            // The error toast appears even when cached data was bound.
-            ToastUtil.showToastById(R.string.net_error_tip);
-        }
-
-        @Override
-        public void onSuccess(ServiceDatav3 data, Response response) {
-            if (swipeLayout != null) swipeLayout.setRefreshing(false);
-            if (data != null) {
-                // A body with result false counts as no data and is neither bound nor cached. A
-                // null body is treated like a network error.
-                if (data.result) {
+     * <p>
+     * Each load gets its own callback that remembers the park it asked for and the serial it was
+     * given. A callback whose serial is no longer the latest does nothing, so a slow response for
+     * a park the user has already left cannot replace the page, the cache or the park header.
+     */
+    Callback<ServiceDatav3> newDataCallback(final String requestParkId, final int serial) {
+        return new Callback<ServiceDatav3>() {
+
+            @Override
+            public void onFailure(HttpError error) {
+                if (!isLatestLoad(serial)) {
+                    // A newer load owns the spinner, the empty view and the toast now.
+                    Timber.d("stale failure dropped, park " + requestParkId);
+                    error.printStackTrace();
+                    return;
+                }
+                // The refresh spinner is stopped on both outcomes, whether the load came from a
+                // pull or not.
+                if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                //无网络加载本地数据
+                ServiceDatav3 temp = ServiceDatav3.fromLocal();
+                // The cached copy is whatever store2Local last saved after a successful response.
+                // It is used only when it was saved for the requested park; a copy of another park,
+                // one that names no park, or no copy at all shows the network error view instead.
+                if (isPageOfPark(temp, requestParkId)) {
                     emptyView.hide();
-                    bindData(data);
-                    // Cached only after binding succeeds, so fromLocal later returns the most
-                    // recent good page.
-                    data.store2Local();
+                    bindData(temp);
                 } else {
-                    emptyView.showNoData();
-                }
-            } else {
-                emptyView.showNetError();
-            }
-        }
-    };
+                    emptyView.showNetError();
+                }
+                error.printStackTrace();
+                // The error toast appears even when cached data was bound.
+                ToastUtil.showToastById(R.string.net_error_tip);
+            }
+
+            @Override
+            public void onSuccess(ServiceDatav3 data, Response response) {
+                if (!isLatestLoad(serial)) {
+                    // Neither bound nor cached, so the newer load's page and cache stay intact.
+                    Timber.d("stale page dropped, park " + requestParkId);
+                    return;
+                }
+                if (swipeLayout != null) swipeLayout.setRefreshing(false);
+                if (data != null) {
+                    // A body with result false counts as no data and is neither bound nor cached. A
+                    // null body is treated like a network error.
+                    if (data.result) {
+                        emptyView.hide();
+                        bindData(data);
+                        // Cached only after binding succeeds, so fromLocal later returns the most
+                        // recent good page.
+                        data.store2Local();
+                    } else {
+                        emptyView.showNoData();
+                    }
+                } else {
+                    emptyView.showNetError();
+                }
+            }
+        };
+    }
 
     private View createNewsHeader(ServiceDatav3 data) {
         View newsHeader = LayoutInflater.from(MainActivity.getInstance()).inflate(R.layout.header_top_colle, null);
@@ -252,7 +278,8 @@
 
     @Override
     public void onRefresh() {
-        // A pull to refresh reloads whatever park parkId currently holds.
+        // A pull to refresh reloads whatever park parkId currently holds. Like every load it
+        // supersedes any load still in flight, whose response is then dropped.
         loadServices(parkId);
     }
 
@@ -354,11 +381,28 @@
      * 选择园区后或者刚启动时调用
      */
     public void loadServices(String parkId) {
-        // Shows the empty view in its loading state; dataCallback later hides it or switches it to
-        // no-data or network error.
+        // Every load takes the next serial, which makes all earlier loads stale.
+        final int serial = ++loadSerial;
+        // Shows the empty view in its loading state; the callback of the latest load later hides
+        // it or switches it to no-data or network error.
         emptyView.show();
         emptyView.showLoading();
-        DataApi.fetchServicePage(parkId, dataCallback);
+        DataApi.fetchServicePage(parkId, newDataCallback(parkId, serial));
+    }
+
+    /**
+     * True while no load has started after the one that was given this serial.
+     */
+    boolean isLatestLoad(int serial) {
+        return serial == loadSerial;
+    }
+
+    /**
+     * True when the page names the given park. A page without a park, or without a park id, only
+     * matches a null park id.
+     */
+    static boolean isPageOfPark(ServiceDatav3 page, String parkId) {
+        return page != null && page.park != null && TextUtils.equals(page.park.id, parkId);
     }
 
 
@@ -432,15 +476,18 @@
 
     public void onEventMainThread(final ParkRefreshEvent eventData) {
         if (eventData != null) {
-            // A change event with a park reloads only when its id differs from the current one,
-            // and a null id falls back to "1". getParkId must be non-null here, as it is once
-            // onCreateView has run.
+            // A change event with a park redraws the header and reloads only when its id differs
+            // from the current one, and a null id falls back to "1". getParkId must be non-null
+            // here, as it is once onCreateView has run.
             if (ParkRefreshEvent.Type.change == eventData.type && eventData.data != null) {
                 Timber.d(eventData.data.id);
                 String parkId = eventData.data.id != null ? eventData.data.id : "1";
                 if (!getParkId().equals(parkId)) {
                     setParkId(parkId);
                     Timber.d("onEventMainThread: " + parkId);
+                    // The header follows the chosen park at once instead of waiting for its page,
+                    // which never comes when the load fails and no cached copy of this park exists.
+                    showPark(eventData.data);
                     loadServices(parkId);
                 }
             } else if (ParkRefreshEvent.Type.logo == eventData.type) {
